The drawer test checks the requests group only by halves: one child before opening, the other after. It never checks whether the surveys group shows or hides its children. Both groups should be verified opening and closing with all their children, so a half-working toggle is caught and the stray item named.

The comment above the group checks promises that child items stay hidden until the group is tapped and that a second tap hides them again. The assertions cover only part of that. Before the first tap and after the second they look at nav_solicitudes_lista alone, and while the group is open they look at nav_solicitudes_crear alone. The surveys group is tapped once, and then only the screens behind its two items are compared. Since tap goes by item id, it probably reaches an item that is still hidden, so those comparisons say little about visibility.

Suppose the second tap on the requests group hides nav_solicitudes_lista but leaves nav_solicitudes_crear visible. The present check reads false for the list item and passes. Checking both ids against false fails on nav_solicitudes_crear, whose isVisible is true. Likewise, a surveys group that never closes goes unnoticed today because nothing taps it a second time. With that tap and a check for false on both children, it fails.

Writing out one assertion per child and state would make twelve lines for the two groups, and a bare assertTrue or assertFalse does not say which item is wrong. I prefer a small helper beside tap that takes the expected visibility and any number of item ids, and uses the resource entry name as the failure message. It reads the drawer afresh through drawer(main), so it needs only the activity. Each group's ids sit in a local array, so every state is checked against the same children.

Order matters a little. I check that the surveys are hidden after the requests group has been opened and closed, which also catches a requests tap that leaves the surveys open. Opening a child screen must not collapse its group, or the closing tap would open it again; the requests sequence already relies on this, and I expect the surveys group to behave the same way. The existing screen comparisons and the wait for the lists stay in place.

@@ -92,6 +92,14 @@
         return screen(main);
     }
 
+    /** Checks that all the given drawer items are visible, or that all of them are hidden. */
+    static void assertItems(MainMenuActivity main, boolean visible, int... items) {
+        // The id's name as the message tells which item is out of step with the others.
+        for (int item : items) {
+            assertEquals(app().getResources().getResourceEntryName(item), visible, drawer(main).findItem(item).isVisible());
+        }
+    }
+
     static String shown(Activity a) {
         // Joins the window's texts into one string so tests can check for a phrase with contains.
         return texts(a.getWindow().getDecorView()).toString();
@@ -121,19 +129,26 @@
         Menu menu = drawer(main);
         // A group's child items stay hidden until the group item is tapped, and a second tap hides
         // them again.
-        assertFalse(menu.findItem(R.id.nav_solicitudes_lista).isVisible());
+        int[] requests = {R.id.nav_solicitudes_lista, R.id.nav_solicitudes_crear};
+        assertItems(main, false, requests);
         tap(main, R.id.nav_solicitudes_group);
-        assertTrue(menu.findItem(R.id.nav_solicitudes_crear).isVisible());
+        assertItems(main, true, requests);
         assertEquals(SolicitudesFragment.class, tap(main, R.id.nav_solicitudes_lista).getClass());
         // Waiting for the fragment tagged MisSolicitudesFragment keeps the next tap from racing
         // the lists' load.
         waitFor("the lists", () -> main.getSupportFragmentManager().findFragmentByTag("MisSolicitudesFragment") != null);
         assertEquals(CrearSolicitudFragment.class, tap(main, R.id.nav_solicitudes_crear).getClass());
         tap(main, R.id.nav_solicitudes_group);
-        assertFalse(menu.findItem(R.id.nav_solicitudes_lista).isVisible());
+        assertItems(main, false, requests);
+        // The taps on the requests group must have left the surveys closed.
+        int[] surveys = {R.id.nav_encuestas_mis_encuestas, R.id.nav_encuestas_reportes};
+        assertItems(main, false, surveys);
         tap(main, R.id.nav_encuestas_group);
+        assertItems(main, true, surveys);
         assertEquals(EncuestaFragment.class, tap(main, R.id.nav_encuestas_mis_encuestas).getClass());
         assertEquals(EncuestaReportesFragment.class, tap(main, R.id.nav_encuestas_reportes).getClass());
+        tap(main, R.id.nav_encuestas_group);
+        assertItems(main, false, surveys);
 
         // Communities: one item each with its unread count; opening one shows only its news and clears the count.
         assertEquals("Comunicación Interna", menu.findItem(1).getTitle().toString());
